The date wheels follow one rule: neither the start day nor the end day may be later than today. Today that rule is written out separately for the start and the end, with identical bodies, and callers choose between them or run several in a row. Anyone changing the rule must find and match every copy. State it once, for both ends, and have every wheel move, label tap and default setup rely on it. What users can pick must stay the same, except that the year and month ranges should follow the current date on any wheel move, even if midnight passes while the dialog is open.

The first thing I check is whether the start and end of the range really have different limits, because the code is shaped as if they do. There is updateStartTimeLimits and updateEndTimeLimits, there is an if/else on currentSelectingTime inside the day calculation, and updateNumberPickerLimits has another if/else on the same flag. Reading each pair side by side, I find no difference in behaviour. Only the comments and the names of a local calendar differ.

In updateDaysInMonth both branches compute maxDay as the smaller of daysInMonth and today's day when the chosen year and month are the current ones, and as daysInMonth otherwise. Both then set the day wheel's maxValue and pull the value down if it is above. updateStartTimeLimits and updateEndTimeLimits both cap the year at the current year, cap the month at the current month when the year is the current one, and call updateDaysInMonth. The two halves of updateNumberPickerLimits make the same three calls in the same order.

So the flag decides nothing here. It matters for which string and label updateTimeDisplay writes to, which is a separate job. Mixing the two is the real cost. A maintainer who wants to change the upper bound has to make the change in several bodies, and missing one gives a dialog where the start and end quietly disagree. The leftover locals, such as currentDay in both limit methods and in updateNumberPickerLimits, which none of them uses, suggest the copies were made by pasting.

The second awkwardness is at the call sites. The year listener calls updateMonthMaxValue and updateDaysInMonth, then branches into a limit method that clamps the month again and recomputes the days again. The month listener does a shorter version of this. The default setup calls updateNumberPickerLimits, updateStartTimeLimits and updateEndTimeLimits one after another, which is three passes over the day range where one has the same effect.

I want one method that owns the whole rule, and updateNumberPickerLimits is the natural one to keep. It already has a neutral name, it already covers all three wheels, and it runs them in the order that matters: year, then month, then day. The month range depends on the year, and the day count depends on both. If the day were refreshed first, a month later pulled down from 12 would leave the day range built for the wrong month.

The one thing updateNumberPickerLimits lacks compared with the start and end methods is the explicit clamp of the year value. At present it only assigns npYear.maxValue. The picker probably lowers its own value when the maximum drops beneath it, but I would rather not lean on that, since the day code does its own check after setting maxValue. I therefore give the year the same treatment: set the maximum, then lower the value if it is above the current year. With that, the method covers everything the two removed methods do.

An alternative is to keep updateStartTimeLimits and updateEndTimeLimits as thin wrappers around a shared body, in case the two ends diverge later, for instance if the end should never precede the start. I decide against it. Wrappers would keep the false impression that the limits differ, and every listener would still need its if/else to choose between them. If the ends ever need different bounds, one method is an easier place to introduce that than a set of matching copies. Requiring the end to follow the start while scrolling is also a visible change in behaviour, and nothing here calls for it.

Take an example with today as 15 March 2025, the end active, and the year wheel moving from 2024 to 2025 with month 12 and day 20 showing. Under the present lines updateMonthMaxValue pulls the month to 3 and updateDaysInMonth sets the day maximum to the smaller of 31 and 15, so the day becomes 15. Then updateEndTimeLimits finds the year and month already in range and repeats the day calculation, arriving at 15 again. Under the new lines a single call to updateNumberPickerLimits leaves the year at 2025, brings the month to 3 and the day to 15. The result is 2025, 3, 15 in both cases, and the same holds with the start active.

There is one case where the results are not identical, and I want it on purpose. Suppose the dialog is opened on 31 January 2025 and stays open past midnight. With the present lines, moving the month or day wheel never refreshes the month wheel's maximum, because those listeners only recompute the day and clamp values downward. The month maximum stays at 1 until the year wheel moves or a label is tapped. With the new lines any wheel move runs the full sequence, so the next one raises the month maximum to 2. The year maximum behaves the same way across New Year. This only ever opens up the new current month or year, so it never allows a future day.

A wheel listener will now assign maxValue on the wheel that is changing, which deserves a thought. The day listener does this today, through the limit methods into updateDaysInMonth, so the pattern is not new here. Within a single day the year and month maxima are being set to the values they already hold, so I expect nothing visible. It is still worth scrolling the year and month wheels quickly on a device to confirm that a fling stays smooth.

At the label taps I keep the updateNumberPickerLimits call ahead of showDatePicker and drop only the second, duplicate call. Keeping the first means the wheel ranges are current before a stored day is loaded into them, which matters after a midnight rollover. At the end of showDatePicker one call remains before updateTimeDisplay, so the clamped wheels are still what gets stored and shown. The comment by the start tap says updateDaysInMonth reads the flag to pick a range end; that stops being true, so it has to name only updateSelectionState and updateTimeDisplay. Similarly, the comment in the default setup about taking the start branch has no branch left to describe and goes away.

None of this touches how the dialog is used from elsewhere. The invite and promotion points screens construct it, and the latter passes its current range and receives a start and end in the callback. The methods I remove are private, and any string handed back from the wheels still goes through the same formatting, so both callers need no change.

For tests, the valuable checks are on the bound itself, run once with the start active and once with the end active so that the two can never drift apart. With today fixed, the current month should offer days only up to today, a past month should offer its full length including 29 for February of a leap year, and moving from a past December into the current year should land on today's month with the day capped accordingly. A rollover case would pin the month maximum growing on a day wheel move after midnight. Since the code reads Calendar.getInstance() directly, such tests probably need to control the system clock or compute their expectations from the real date; I would leave introducing a clock for another time, as it is a different concern from having the rule in one place.

@@ -130,18 +130,7 @@
             // 设置滚轮监听
             setOnValueChangedListener { _, _, _ ->
                 // 年份变化时，更新其他选择器的最大值
-                updateMonthMaxValue()
-                // Runs after updateMonthMaxValue has clamped the month. Moving from a past year to
-                // the current year can pull month 12 down to today's month, and the day count must
-                // come from that clamped month.
-                updateDaysInMonth()
-
-                // 根据当前正在设置的时间类型，更新相应时间的限制
-                if (currentSelectingTime) {
-                    updateStartTimeLimits()
-                } else {
-                    updateEndTimeLimits()
-                }
+                updateNumberPickerLimits()
 
                 // Runs last in each wheel listener. It reads the already clamped wheels and writes
                 // them into whichever range end currentSelectingTime names.
@@ -166,14 +155,7 @@
             // 月份变化监听
             setOnValueChangedListener { _, _, _ ->
                 // 更新日最大值
-                updateDaysInMonth()
-
-                // 根据当前正在设置的时间类型，更新相应时间的限制
-                if (currentSelectingTime) {
-                    updateStartTimeLimits()
-                } else {
-                    updateEndTimeLimits()
-                }
+                updateNumberPickerLimits()
 
                 updateTimeDisplay()
             }
@@ -191,12 +173,8 @@
 
             // 日变化监听
             setOnValueChangedListener { _, _, _ ->
-                // 根据当前正在设置的时间类型，更新相应时间的限制
-                if (currentSelectingTime) {
-                    updateStartTimeLimits()
-                } else {
-                    updateEndTimeLimits()
-                }
+                // 不能选择未来的日期
+                updateNumberPickerLimits()
 
                 updateTimeDisplay()
             }
@@ -247,124 +225,44 @@
         calendar.set(year, month - 1, 1)
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // 如果是结束时间，不能选择未来的日期
-        if (!currentSelectingTime) {
-            val endCalendar = Calendar.getInstance()
-            val currentYear = endCalendar.get(Calendar.YEAR)
-            val currentMonth = endCalendar.get(Calendar.MONTH) + 1
-            val currentDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val maxDay = if (year == currentYear && month == currentMonth) {
-                minOf(daysInMonth, currentDay)
-            } else {
-                daysInMonth
-            }
-
-            binding.npDay.apply {
-                maxValue = maxDay
-                if (value > maxDay) {
-                    value = maxDay
-                }
-            }
+        // 起始时间和结束时间都不能选择未来的日期
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        val maxDay = if (year == currentYear && month == currentMonth) {
+            minOf(daysInMonth, currentDay)
         } else {
-            // 起始时间不能选择未来的日期
-            val currentCalendar = Calendar.getInstance()
-            val currentYear = currentCalendar.get(Calendar.YEAR)
-            val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-            val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val maxDay = if (year == currentYear && month == currentMonth) {
-                minOf(daysInMonth, currentDay)
-            } else {
-                daysInMonth
-            }
-
-            binding.npDay.apply {
-                maxValue = maxDay
-                if (value > maxDay) {
-                    value = maxDay
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新起始时间的限制
-     */
-    private fun updateStartTimeLimits() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The year is clamped first and the month second, before the day range is refreshed. This
-        // way the day count is built from a year and month that are not in the future.
-        val selectedYear = binding.npYear.value
-
-        // 如果选中的年份超过当前年份，限制最大年份
-        if (selectedYear > currentYear) {
-            binding.npYear.value = currentYear
-        }
-
-        // 如果选中的是当前年份，限制最大月份
-        if (binding.npYear.value == currentYear && binding.npMonth.value > currentMonth) {
-            binding.npMonth.value = currentMonth
-        }
-
-        // 更新日的最大值
-        updateDaysInMonth()
-    }
-
-    /**
-     * 更新结束时间的限制
-     */
-    private fun updateEndTimeLimits() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Applies the same clamping as updateStartTimeLimits. The branch taken inside
-        // updateDaysInMonth still follows currentSelectingTime, not which of these two methods was
-        // called.
-        val selectedYear = binding.npYear.value
-
-        // 如果选中的年份超过当前年份，限制最大年份
-        if (selectedYear > currentYear) {
-            binding.npYear.value = currentYear
-        }
-
-        // 如果选中的是当前年份，限制最大月份
-        if (binding.npYear.value == currentYear && binding.npMonth.value > currentMonth) {
-            binding.npMonth.value = currentMonth
-        }
-
-        // 更新日的最大值
-        updateDaysInMonth()
-    }
-
-    /**
-     * 更新NumberPicker的限制
+            daysInMonth
+        }
+
+        binding.npDay.apply {
+            maxValue = maxDay
+            if (value > maxDay) {
+                value = maxDay
+            }
+        }
+    }
+
+    /**
+     * 更新NumberPicker的限制（起始时间和结束时间都可以设置到当天）
      */
     private fun updateNumberPickerLimits() {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // In either state, this caps the year wheel at the current year and then refreshes the
-        // month range and the day range, in that order.
-        if (currentSelectingTime) {
-            // 起始时间可以设置到当天
-            binding.npYear.maxValue = currentYear
-            updateMonthMaxValue()
-            updateDaysInMonth()
-        } else {
-            // 结束时间可以设置到当天
-            binding.npYear.maxValue = currentYear
-            updateMonthMaxValue()
-            updateDaysInMonth()
-        }
+
+        // The order matters: the month range depends on the year, and the day range depends on
+        // both, so each wheel is clamped before the next range is built from it.
+        binding.npYear.apply {
+            maxValue = currentYear
+            // 确保当前值不超过最大值
+            if (value > currentYear) {
+                value = currentYear
+            }
+        }
+        updateMonthMaxValue()
+        updateDaysInMonth()
     }
 
     private fun initListeners() {
@@ -387,14 +285,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llStartTime.lastClickTime > 800L || llStartTime is Checkable) {
                 llStartTime.lastClickTime = currentTimeMillis
-                // The flag is set before anything else because updateDaysInMonth and
-                // updateTimeDisplay read it to decide which range end they write.
+                // The flag is set before anything else because updateSelectionState and
+                // updateTimeDisplay read it to decide which range end is active.
                 currentSelectingTime = true
                 updateSelectionState()
                 // 更新数字选择器的限制
                 updateNumberPickerLimits()
-                // 更新起始时间限制
-                updateStartTimeLimits()
                 // Loads the stored start day into the wheels. Through updateTimeDisplay it then
                 // writes the value straight back, so the start label reflects any clamping.
                 showDatePicker(true)
@@ -411,8 +307,6 @@
                 updateSelectionState()
                 // 更新数字选择器的限制
                 updateNumberPickerLimits()
-                // 更新结束时间限制
-                updateEndTimeLimits()
                 // Same flow for the end day: load it into the wheels, clamp it, then write it back
                 // to selectedEndTime and its label.
                 showDatePicker(false)
@@ -517,16 +411,9 @@
         }
 
         // 更新数字选择器的时间限制（不能选择未来的日期）
+        // After the limits have clamped the wheels, updateTimeDisplay stores the result. The
+        // string read at the top of this method may therefore be rewritten.
         updateNumberPickerLimits()
-
-        // 更新相应时间的限制
-        if (isStartTime) {
-            // After the limits have clamped the wheels, updateTimeDisplay stores the result. The
-            // string read at the top of this method may therefore be rewritten.
-            updateStartTimeLimits()
-        } else {
-            updateEndTimeLimits()
-        }
 
         // 立即更新时间显示
         updateTimeDisplay()
@@ -695,9 +582,5 @@
 
         // 设置初始限制
         updateNumberPickerLimits()
-        // The final clamps run with currentSelectingTime still at its first-open value of true, so
-        // updateDaysInMonth takes the start branch. Both calls clamp the wheels against today.
-        updateStartTimeLimits()
-        updateEndTimeLimits()
     }
 }
